The module-registry tests repeat the same two Messenger call patterns, fetching with a bean or sending a bean with a null callback, in nearly every line that exercises a module request. This noise buries the action codes and expected values the tests exist to show. The ping-back info is also checked unevenly: the interface result gets the full set of checks, but the action 7 answer only gets its package name compared. I want these tests shorter and easier to read, with both routes to the ping-back info held to the same checks. No existing assertion should be lost.

Every test here except the first and the last builds a `ModuleBean` with the `bean` helper and hands it straight to `Messenger`. Queries are always written as `Messenger.getDataFromModuleLocal(bean(id, name, action, ...))`. Commands are always written as `Messenger.sendDataToModuleLocal(bean(id, name, action, ...), null)`, and the trailing `null` callback is never anything else. The screen saver test alone has about a dozen such calls. Each line repeats the same two layers of wrapping around the only parts that change: the module id and name, the action code and the arguments. Someone reading that test has to look past `Messenger.`, `bean(` and `, null)` on every line to find the numbers 7, 8, 16, 24 and 25, and those numbers are the point of the test.

The fix is two small private helpers beside `bean`. One is `ask(moduleId, moduleName, action, args...)`, which returns whatever `getDataFromModuleLocal` returns for the bean. The other is `tell(moduleId, moduleName, action, args...)`, which sends the bean with a null callback. Both just forward their varargs array to `bean`. A call with no arguments still produces a bean with no `arg` keys, and a call with `false, "test"` still stores them as `arg0` and `arg1`. The beans the modules receive are therefore the same as today.

`getDataFromModuleLocal` is probably generic in its return type. The existing line that assigns its result to a `JSONObject` has no cast, and other lines pass it straight to `assertEquals` against a `Boolean` or a `String`. So I make `ask` generic as well, returning `T`, and let the call site decide the type. `assertEquals(Boolean.FALSE, ask(id, name, 8))` then resolves exactly as the current `assertEquals(Boolean.FALSE, Messenger.getDataFromModuleLocal(...))` does: `Boolean` cannot unbox to `long`, so only the `Object, Object` overload applies. `assertNull(ask(...))` picks the single-argument `assertNull`. Passing `ask(id, name, 7)` to a method that takes a `JSONObject` infers `T` from that target.

I considered binding the id and name into the helpers per module, for example a small object per test or overloads for each module. The gala provider test deliberately sends a request with the opr diff id and the gala provider name, to check that a mismatch gives null. A helper that fixed the pair per module would force that case back into the long form, or need a second way in. Keeping the id and name as ordinary parameters lets every call, including the mismatch case, go through the same helper. The gala provider and screen saver tests already keep `id` and `name` in locals, so the calls stay short.

The second duplication is in the gala provider test. The interface call is checked for the package name, the presence of `rammode`, `network`, `pu` and `hu` under `pingback`, and a `dfp` of length 32. The action 7 answer is described in its own comment as "the same kind of info as getPingBackInfo", yet only its `package_name` is compared. The check list exists once, inline, for the interface route only. I move it into `assertPingBackInfo(JSONObject info)` and call it on both `api.getPingBackInfo()` and `ask(id, name, 7)`.

For the interface route, the checks are the same statements as today. For the bean route this is a sharpening. Today, an answer to action 7 that carries the right package name but no `pingback` object passes. With the helper, it fails on `getJSONObject("pingback")`. An answer with a `dfp` of another length also fails now. This fits the test's own claim that the two routes give the same kind of info, and it removes no check.

The helper also starts with `assertNotNull(info)`. A null answer today throws a `NullPointerException` on `getString`. With the helper it fails as an assertion with a clearer message. The helper has to be an instance method rather than static, because it compares against `app.getPackageName()` and `app` is an instance field. It declares `throws JSONException`, like the test method that calls it.

Two worked examples. First, the screen saver query after the command with false. Today it reads `assertEquals(Boolean.FALSE, Messenger.getDataFromModuleLocal(bean(id, name, 8)))`, which sends a bean with `IModuleConstants.MODULE_ID_SCREEN_SAVE`, the screen saver name, action 8 and no args, and expects `Boolean.FALSE`. With the helper it reads `assertEquals(Boolean.FALSE, ask(id, name, 8))` and builds that identical bean. Second, the wrongly typed argument: `tell(id, name, 24, 5)` still stores the integer 5 under `arg0`, exactly as the long form did. The following `ask(id, name, 25)` still expects `"e1"`.

The screen saver's `try`/`finally` restore must keep its shape. The `finally` block still sends action 7 with `true, "test"`, now as a `tell`. The closing check that query 8 reports `Boolean.TRUE` again stays after the block. The restore matters because the registry is static and outlives the test, and the helpers change none of that.

A few comments refer to "bean" in a way that becomes slightly off once the call sites no longer spell out a bean. The opr diff test says the interface call "and bean action 1 with false" flip the controller. The gala provider test says "This bean names the gala provider but carries the opr diff module's id". I reword both to speak of a request. The comment over action 7, which says the matching package name shows it is the same kind of info, would become false once the full check applies. I reword it to say the answer passes the same checks. The comments describing the screen saver steps stay accurate as they are.

Nothing outside this test class depends on its private helpers, and no public name changes. `Messenger` and `ModuleBean` are both still used, by the helpers and by `bean` respectively, so the imports stay as they are. `theStartRegistersEachModule` and `tabSettingOpensItsPage` do not go through `Messenger` and need nothing. The opr diff test keeps its interface call and changes only its one bean request.

What the tests pin down after this is the same as before: which actions answer and which return null, the round trip through action 24 and query 25, the voice-dispatch switch, and the tab setting intent. In addition, the ping-back info reached through action 7 must now carry the `pingback` keys and a 32-character `dfp`, just like the interface result. That catches a divergence between the two routes that today would pass unnoticed.

@@ -59,6 +59,33 @@
         return bean;
     }
 
+    /**
+     * Asks a module for data the way a request from another process does, and returns its answer,
+     * which is null when the module gives nothing.
+     */
+    private static <T> T ask(int moduleId, String moduleName, int action, Object... args) {
+        return Messenger.getDataFromModuleLocal(bean(moduleId, moduleName, action, args));
+    }
+
+    /**
+     * Sends a module a command the way a request from another process does, with no callback.
+     */
+    private static void tell(int moduleId, String moduleName, int action, Object... args) {
+        Messenger.sendDataToModuleLocal(bean(moduleId, moduleName, action, args), null);
+    }
+
+    /**
+     * Checks the ping-back info the gala provider gives, whichever way it was asked for.
+     */
+    private void assertPingBackInfo(JSONObject info) throws JSONException {
+        assertNotNull(info);
+        assertEquals(app.getPackageName(), info.getString("package_name"));
+        JSONObject pingback = info.getJSONObject("pingback");
+        assertTrue(pingback.has("rammode") && pingback.has("network") && pingback.has("pu") && pingback.has("hu"));
+        // Only the length of the dfp string is checked, which is 32.
+        assertEquals(32, info.getString("dfp").length());
+    }
+
     @Test
     public void theStartRegistersEachModule() {
         for (String name : new String[]{"message_dispatch", "GalaProvider", "ScreenSave", "OprDiff", "TabSetting", "AIWatch", "PushServiceMsg"}) {
@@ -74,12 +101,7 @@
     @Test
     public void galaProviderAnswersThroughItsInterfaceAndItsRequests() throws JSONException {
         IGalaProviderApi api = ModuleManager.getModule(IGalaProviderApi.class);
-        JSONObject info = api.getPingBackInfo();
-        assertEquals(app.getPackageName(), info.getString("package_name"));
-        JSONObject pingback = info.getJSONObject("pingback");
-        assertTrue(pingback.has("rammode") && pingback.has("network") && pingback.has("pu") && pingback.has("hu"));
-        // Only the length of the dfp string is checked, which is 32.
-        assertEquals(32, info.getString("dfp").length());
+        assertPingBackInfo(api.getPingBackInfo());
         // A null record is refused, while an empty JSON object is accepted.
         assertFalse(api.putVideoPlayHistory(null));
         assertTrue(api.putVideoPlayHistory(new JSONObject()));
@@ -92,16 +114,15 @@
 
         int id = IModuleConstants.MODULE_ID_GALA_PROVIDER;
         String name = IModuleConstants.MODULE_NAME_GALA_PROVIDER;
-        // Action 7 returns the same kind of info as getPingBackInfo, which the matching package
-        // name shows.
-        JSONObject viaBean = Messenger.getDataFromModuleLocal(bean(id, name, 7));
-        assertEquals(app.getPackageName(), viaBean.getString("package_name"));
+        // Action 7 returns the same kind of info as getPingBackInfo, and it passes the same
+        // checks.
+        assertPingBackInfo(ask(id, name, 7));
         // a missing argument, an unknown action and a request for another module get nothing
-        assertNull(Messenger.getDataFromModuleLocal(bean(id, name, 4)));
-        assertNull(Messenger.getDataFromModuleLocal(bean(id, name, 99)));
-        // This bean names the gala provider but carries the opr diff module's id, and the mismatch
-        // gives null.
-        assertNull(Messenger.getDataFromModuleLocal(bean(IModuleConstants.MODULE_ID_OPR_DIFF, name, 7)));
+        assertNull(ask(id, name, 4));
+        assertNull(ask(id, name, 99));
+        // This request names the gala provider but carries the opr diff module's id, and the
+        // mismatch gives null.
+        assertNull(ask(IModuleConstants.MODULE_ID_OPR_DIFF, name, 7));
     }
 
     @Test
@@ -111,35 +132,35 @@
         // The finally block sends true back, because the registry outlives this test and later
         // tests would otherwise see the changed value.
         try {
-            Messenger.sendDataToModuleLocal(bean(id, name, 7, false, "test"), null);
+            tell(id, name, 7, false, "test");
             // After action 7 is sent with false, queries 8 and 16 both report FALSE.
-            assertEquals(Boolean.FALSE, Messenger.getDataFromModuleLocal(bean(id, name, 8)));
-            assertEquals(Boolean.FALSE, Messenger.getDataFromModuleLocal(bean(id, name, 16)));
+            assertEquals(Boolean.FALSE, ask(id, name, 8));
+            assertEquals(Boolean.FALSE, ask(id, name, 16));
             // a command code asked as a query does nothing
-            assertNull(Messenger.getDataFromModuleLocal(bean(id, name, 7, true, "test")));
-            assertEquals(Boolean.FALSE, Messenger.getDataFromModuleLocal(bean(id, name, 8)));
+            assertNull(ask(id, name, 7, true, "test"));
+            assertEquals(Boolean.FALSE, ask(id, name, 8));
 
             // Action 24 stores a string, and query 25 reads it back.
-            Messenger.sendDataToModuleLocal(bean(id, name, 24, "e1"), null);
-            assertEquals("e1", Messenger.getDataFromModuleLocal(bean(id, name, 25)));
+            tell(id, name, 24, "e1");
+            assertEquals("e1", ask(id, name, 25));
             // a wrongly typed argument is refused
-            Messenger.sendDataToModuleLocal(bean(id, name, 24, 5), null);
-            assertEquals("e1", Messenger.getDataFromModuleLocal(bean(id, name, 25)));
+            tell(id, name, 24, 5);
+            assertEquals("e1", ask(id, name, 25));
         } finally {
-            Messenger.sendDataToModuleLocal(bean(id, name, 7, true, "test"), null);
+            tell(id, name, 7, true, "test");
         }
         // After the restore in the finally block, query 8 reports TRUE again.
-        assertEquals(Boolean.TRUE, Messenger.getDataFromModuleLocal(bean(id, name, 8)));
+        assertEquals(Boolean.TRUE, ask(id, name, 8));
     }
 
     @Test
     public void oprDiffSwitchesTheVoiceDispatch() {
         // This controller is the one the opr diff module switches. The interface call with true
-        // and bean action 1 with false flip it one way and then back.
+        // and request action 1 with false flip it one way and then back.
         VoiceDispatchSetter.Controller controller = new VoiceDispatchSetter().getController();
         ModuleManager.getModule(IOprDiffApi.class).disableVoiceDispatch(true);
         assertTrue(controller.isDisabled());
-        Messenger.sendDataToModuleLocal(bean(IModuleConstants.MODULE_ID_OPR_DIFF, IModuleConstants.MODULE_NAME_OPR_DIFF, 1, false), null);
+        tell(IModuleConstants.MODULE_ID_OPR_DIFF, IModuleConstants.MODULE_NAME_OPR_DIFF, 1, false);
         assertFalse(controller.isDisabled());
     }
 
